When a case response from the server is incomplete or malformed, initWithRemote leaves nothing to diagnose it with. A missing identity_type, or a departmentId or age that cannot be converted to a number, raises an exception, but nothing is logged to say which field was at fault. Other missing values silently replace the constructor defaults with null. The log should name the field that could not be read, and should list the fields whose defaults were lost to null. Patient values must never be logged. The returned record and the exceptions thrown must stay as they are.

initWithRemote turns a CasesDetailResp into a CasesInfo, and it can go wrong in two ways. It can throw, because identity_type is read with `!!` and both departmentId and age go through `?.toInt()`. It can also succeed with holes in the record, because its KDoc says that nullable response values are copied straight over the defaults, so a missing value ends up null. Neither outcome writes anything to a log today.

The throwing case is hard to diagnose because three separate reads can fail within one function. The `!!` on identity_type gives a NullPointerException that does not mention the field. A failed toInt gives a NumberFormatException that can quote the bad text but does not say whether it came from departmentId or age. A stack trace with line numbers would settle it, but only if the exception gets that far. The view model calls initWithRemote on the response data and uses the result straight away, and I would have to check whether a failure there is reported or swallowed. Logging at the point of failure makes that question matter less.

I want one small wrapper for the three risky reads instead of three hand-written checks. readField takes the field name and a lambda, runs the lambda, and on a RuntimeException logs the field name with the exception type and throws the same exception object again. Keeping `data.departmentId?.toInt()` and `data.age?.toInt()` unchanged inside the lambdas means the conversion rules do not move, and a null still passes through as null. Replacing `!!` with a custom exception would also name the field, but it would alter what is thrown, and the existing comment promises a NullPointerException.

Take a response whose identity_type is null. Today the function throws a NullPointerException and logs nothing. With the wrapper it throws the same exception after the warning "Cannot read identity_type from case response: NullPointerException". If departmentId is carried as text, which is probably so given the toInt call, a value of "12a" behaves alike: the NumberFormatException still escapes, and the log now says "Cannot read departmentId from case response: NumberFormatException".

The silent case needs a different treatment, because a null there is accepted and must stay accepted. Once all fields are copied, logMissingFields looks at the finished record and writes one info line with the names of the fields that are null. For a response that lacks only departmentId and mobile, the returned record holds null in both, as it does now, and the line reads "Case response has no value for: departmentId, mobile". A complete response produces no line at all. I use info and not warning because some of these values are probably optional for many patients.

I limit that list to fields where the constructor sets something other than null, such as the empty string or -1 that the KDoc mentions. Those are the ones where a record built from a response differs from a freshly created one, so they are where code that expects the default can be surprised. Optional fields that start as null lose nothing when the response omits them, and naming them every time would bury the useful names.

This is a medical record, so the log has to stay free of its contents. Only field names and the exception type are written. I deliberately do not pass the exception itself to the logger, because the message of a NumberFormatException can repeat the rejected input. For the logger I choose java.util.logging, which comes with the platform, adds no dependency and also works in a plain JVM unit test.

A test can attach a handler to the "CasesInfo" logger and pin down four things. A null identity_type still throws a NullPointerException and logs that field name. An unparsable age still throws and logs age but not the rejected text. A response without a department returns null in departmentId and names it in the info line. A full response logs nothing.

@@ -9,6 +9,7 @@
 
 import com.caldezo.onlinemedicine.Constants
 import com.caldezo.onlinemedicine.model.network.bean.CasesDetailResp
+import java.util.logging.Logger
 
 data class CasesInfo(
 
@@ -54,6 +55,47 @@
 ) {
 
     companion object {
+        private val logger = Logger.getLogger("CasesInfo")
+
+        /**
+         * Runs [read] for one response field. If it throws, logs the field name and the exception
+         * type, then rethrows the same exception. The exception message may quote patient data,
+         * so it is not logged.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                logger.warning("Cannot read $field from case response: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
+
+        /**
+         * Logs the names, never the values, of the fields whose non-null constructor default was
+         * replaced by null. Fields that are null by default are not reported.
+         */
+        private fun logMissingFields(info: CasesInfo) {
+            val missing = listOf<Pair<String, Any?>>(
+                "type_id" to info.type_id,
+                "name" to info.name,
+                "departmentId" to info.departmentId,
+                "mobile" to info.mobile,
+                "date" to info.date,
+                "allergy" to info.allergy,
+                "birthDate" to info.birthDate,
+                "disease_code" to info.disease_code,
+                "disease_title" to info.disease_title,
+                "age" to info.age,
+                "describe" to info.describe,
+                "idCard" to info.idCard,
+                "symptomImgList" to info.symptomImgList
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logger.info("Case response has no value for: ${missing.joinToString()}")
+            }
+        }
+
         /**
          * Copies nullable response values straight over the defaults, so a value missing from the
          * response ends up null here rather than the empty string or -1 set in the constructor.
@@ -64,7 +106,7 @@
             ret.apply {
                 // Throws NullPointerException when the response has no identity_type, because this
                 // property cannot hold null.
-                identity_type = data.identity_type!!
+                identity_type = readField("identity_type") { data.identity_type!! }
                 type_id = data.type_id
                 name = data.name
                 sex = data.gender
@@ -72,13 +114,13 @@
                 hospital_name = data.hospitalName
                 // The safe call passes null through, so a response without a department gives null
                 // here, not the default -1.
-                departmentId = data.departmentId?.toInt()
+                departmentId = readField("departmentId") { data.departmentId?.toInt() }
                 mobile = data.mobile
                 date = data.modified
                 birthDate = data.birthdate
                 disease_code = data.diseaseCode
                 disease_title = data.diseaseTitle
-                age = data.age?.toInt()
+                age = readField("age") { data.age?.toInt() }
                 allergy = data.allergy
                 describe = data.describe
                 // Copies the symptom images into a new mutable list; a null symptom leaves
@@ -106,6 +148,7 @@
                 area_id = data.area_id
                 hospital_id = data.hospital_id
             }
+            logMissingFields(ret)
             return ret
         }
     }
